AppModule makes three choices from its surroundings: a Config flag selects the additional permissions requestor, Platform selects the head-up notificator, and the http.agent system property feeds the region whitelist. Whoever creates the module has no say in them. A demo build or an instrumented test therefore cannot switch off permission prompts, pin one notificator or supply a known agent without faking Config, Platform or a global property. Let the creator settle any of these choices when constructing the module, independently of the others. Anything left unsettled, including everything under plain `new AppModule(this)`, must behave as today.

The module takes only an Application, yet three of its methods decide something from elsewhere. createAdditionalPermissionsRequestor asks Config, createHeadUpNotificator asks Platform, and createPlatformSettings reads http.agent through System.getProperty. Each source is sensible in production, but none of them can be steered from the place where the module is constructed. The only levers are the Config and Platform objects passed in and a process-wide property, and all three probably serve other parts of the app as well.

That makes small, targeted setups awkward. Suppose an instrumented test wants no permission prompts but otherwise real configuration. It has to substitute the whole Config to turn one flag off, and anything else that reads the flag changes too. Pinning the head-up variant likewise means faking Platform, although the same Platform also goes into RegionWhitelist. What I want is a way to state the choice to the module itself and leave those shared objects alone.

The class is open, so the obvious alternative is to open these three methods and let a subclass override them. I don't like that here. A subclass would have to construct PopupHeadUpNotificator or RegionWhitelist itself, repeating the wiring that this module exists to own. The no-op requestor is also a private nested class, so a subclass could not reuse it. Each combination of choices would need its own subclass as well. Passing values keeps construction in one place and lets the three choices combine freely.

I will therefore add a second constructor parameter, a small Overrides class with three nullable properties: additionalPermissionsEnabled, httpAgent and popupHeadUpEnabled. Null means that the choice is not settled, so the method consults its usual source. Any other value wins. I considered an enum for the notificator, but it is a two-way choice with an "undecided" state, which a nullable Boolean expresses in the same way as the permissions property. One convention for all three is easier to remember.

The application class is Java and constructs the module with `new AppModule(this)`. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. I put the same annotation on the Overrides constructor, because a Java caller may well be the one that uses it. The signatures of the create methods stay as they are, so the Dagger factories that call them with config, platform and the rest need no change.

For permissions, take a Config whose isAdditionalPermissionsEnabled() returns true. Today the result is always AdditionalPermissionsRequestorImpl. With additionalPermissionsEnabled set to false, the new code returns NoOpPermissionsRequestor, and callers can still call request safely. With the property left null, the elvis operator falls through to Config and the result is AdditionalPermissionsRequestorImpl again. The reverse also works: true enables the real requestor even when the flag is off.

For the head-up notificator, take a Platform where isPopupHeadUpRequired() is true and isPopupHeadUpPreferred() is false. Today that gives PopupHeadUpNotificator, and it still does when popupHeadUpEnabled is null. I keep the non-short-circuit or inside parentheses, so both Platform methods are still called in that case. With popupHeadUpEnabled set to false, the result is HeadUpNotificatorImpl and neither method is called. That overrides even a platform that says popup is required. It is a deliberate decision: an override that is sometimes ignored would be harder to trust, and the KDoc says so plainly.

The agent works slightly differently, because it is an input to RegionWhitelist and does not select a class. When httpAgent is given, the method uses that string and never reads the property. On a plain JVM where http.agent is unset, the cast to String throws today, and it will still throw when no agent is given. I leave that failure alone, since inventing a fallback agent would change what the whitelist sees. With an agent such as "TestAgent/1.0", the cast is not evaluated and that string goes to both the debug log and RegionWhitelist.

Several comments need to follow the code. The header should say that the choices can be settled at construction, and the comment in each of the three methods should say that an override comes first. The comment about calling both Platform methods is only true when nothing is overridden, so it has to carry that condition.

A test should pin down the defaults first: with a one-argument AppModule, each combination of the two Platform results and both values of the Config flag give the same classes as now. It should then set each property alone and check that the matching result changes while the other two still follow their sources. For popupHeadUpEnabled it is worth verifying that Platform receives no calls. As the no-op class is private, the permissions test can assert that the result is not an AdditionalPermissionsRequestorImpl.

@@ -2,7 +2,8 @@
  * Builds the app's core services by hand from the dependencies passed to each method. Most methods
  * wrap one concrete class. Three choose an implementation at runtime: the permissions requestor
  * depends on a Config flag, the head-up notificator depends on Platform, and the region whitelist
- * reads a system property. Each call returns a new object, except for the context and the
+ * reads a system property. Whoever creates the module can settle any of these choices up front
+ * through Overrides. Each call returns a new object, except for the context and the
  * view-model factory, which are returned as given.
  */
 package com.dorrarex.whocalls.core.di
@@ -36,7 +37,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
-open class AppModule(private val application: Application) {
+/**
+ * Pass [overrides] to settle choices that are otherwise made from Config, Platform or a system
+ * property. By default nothing is overridden.
+ */
+open class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val overrides: Overrides = Overrides()
+) {
 
     fun providesApplicationContext(): Context {
         return application
@@ -53,9 +61,11 @@
     }
 
     fun createAdditionalPermissionsRequestor(config: Config): AdditionalPermissionsRequestor {
-        // When the flag is off, a no-op requestor is returned, so callers can still call request
-        // without checking the flag.
-        return if (config.isAdditionalPermissionsEnabled()) {
+        // An override wins over the Config flag. When the outcome is off, a no-op requestor is
+        // returned, so callers can still call request without checking the flag.
+        val isEnabled = overrides.additionalPermissionsEnabled
+            ?: config.isAdditionalPermissionsEnabled()
+        return if (isEnabled) {
             AdditionalPermissionsRequestorImpl()
         } else {
             NoOpPermissionsRequestor()
@@ -64,9 +74,10 @@
 
     fun createPlatformSettings(settingsStorage: SettingsStorage, gson: Gson, platform: Platform):
         Availability {
-        // System.getProperty returns null when http.agent is unset, and the cast to String then
-        // throws instead of passing null on.
-        val httpAgent = System.getProperty("http.agent") as String
+        // The system property is read only when overrides give no agent. System.getProperty
+        // returns null when http.agent is unset, and the cast to String then throws instead of
+        // passing null on.
+        val httpAgent = overrides.httpAgent ?: (System.getProperty("http.agent") as String)
         Timber.d("httpAgent -> $httpAgent")
         return RegionWhitelist(settingsStorage, httpAgent, gson, platform)
     }
@@ -88,9 +99,12 @@
     }
 
     fun createHeadUpNotificator(context: Context, platform: Platform): HeadUpNotificator {
-        // The non-short-circuit or calls both Platform methods. The popup variant is chosen when
-        // either method is true, for example when popup is required but not preferred.
-        return if (platform.isPopupHeadUpRequired() or platform.isPopupHeadUpPreferred()) {
+        // An override wins, and Platform is then not asked. Without one, the non-short-circuit or
+        // calls both Platform methods, and the popup variant is chosen when either method is true,
+        // for example when popup is required but not preferred.
+        val isPopup = overrides.popupHeadUpEnabled
+            ?: (platform.isPopupHeadUpRequired() or platform.isPopupHeadUpPreferred())
+        return if (isPopup) {
             PopupHeadUpNotificator(context)
         } else {
             HeadUpNotificatorImpl(context)
@@ -110,4 +124,19 @@
     private class NoOpPermissionsRequestor : AdditionalPermissionsRequestor {
         override fun request(activity: Activity) {}
     }
+
+    /**
+     * Choices settled by whoever creates the module. Null leaves a choice to its usual source; any
+     * other value wins, and that source is then not consulted.
+     *
+     * @property additionalPermissionsEnabled replaces the Config flag for additional permissions.
+     * @property httpAgent replaces the http.agent system property given to the region whitelist.
+     * @property popupHeadUpEnabled replaces the answer of Platform: true always gives the popup
+     * head-up notificator, false never does, even on a platform that requires popup.
+     */
+    class Overrides @JvmOverloads constructor(
+        val additionalPermissionsEnabled: Boolean? = null,
+        val httpAgent: String? = null,
+        val popupHeadUpEnabled: Boolean? = null
+    )
 }
